When the region service answers with a new edition but an empty list, the picker overwrites its good saved regions with that empty answer, and later openings can show no regions at all. Saved regions must survive such answers, and a picker already left with an empty saved list should recover by itself.

An empty list sends the code to the cached response, and `datas` is taken from there. The storing step that follows ignores where `datas` came from: it compares the edition of `listBaseResponse` with the saved one and, if they differ, writes both that edition and `listBaseResponse` itself. Say the saved edition is "5", the cache holds 30 provinces, and the answer is edition "6" with an empty list. The current screen still has its 30 provinces, but storage now holds "6" and an empty response. The next opening probably sends "6", gets another empty list because nothing has changed, and reads an empty list from the cache. Nothing sends a new request for that list, so the grid stays blank.

The cause is that the edition and the cached list should describe the same data, yet they are written from a response that carried none. I store both only when `listBaseResponse.getData()` is not empty. In the example, "5" and the 30 provinces stay, so the server can still send the full list for the newer edition later.

Only guarding the edition branch would not help an installation that already holds "6" with an empty list. There I treat an empty cached list like a missing cache: bump `count` and call `request("")`, the way this method already retries, so the attempts stay bounded. When the full list then arrives with edition "6", the present comparison finds equal editions, and the `else` branch probably sees a non-null cached object and keeps the empty one. Storing every response that carries regions replaces it. The price is an occasional rewrite of the cache under an unchanged edition, which is harmless, and the separate edition comparison is no longer needed.

An empty answer with an unchanged edition and a good cache writes nothing, as today. The class comment ties the refresh to an edition change, so its wording has to follow. The activity is already driven under Robolectric, so a test should pin two cases: an empty answer with a new edition leaves the saved edition and list alone, and an empty cached list leads to a fresh request whose regions end up in the cache.

@@ -2,8 +2,8 @@
  * Shows a three-level region picker (province, city, area) and returns the chosen region, or the
  * last located address, to the calling activity as a result. On start it asks the area API for the
  * region tree using the saved edition. If the list comes back empty it falls back to a cached
- * response, and it retries a bounded number of times. It refreshes the cache when the edition
- * changes. setData redraws the grid under the three tabs from pageIndex and the three selection
+ * response, and it retries a bounded number of times. It refreshes the cache when a non-empty list
+ * arrives. setData redraws the grid under the three tabs from pageIndex and the three selection
  * indices; tab clicks and the grid listener change those fields and then call it again, so the
  * fields must be set before each redraw. A saved comma-separated name can preselect a path, and a
  * location row handles the permission request and incoming location events.
@@ -190,20 +190,19 @@
                                 // and only its data list is taken.
                                 BaseResponse<List<IndexLocationInfo.DatasBean>> baseResponse = (BaseResponse<List<IndexLocationInfo.DatasBean>>) cached;
                                 datas=baseResponse.getData();
-                            }
-                            String version = SPUtil.INSTANCE.getString(Constant.LOCATION_VERSION, "");
-                            // When the server's edition differs from the saved one, both the
-                            // edition and the full response are stored. With the same edition the
-                            // response is cached only if the cache is empty, so an existing cache
-                            // is kept.
-                            if (!listBaseResponse.getEdition().equals(version)) {
+                                // A cached response without regions is no better than no cache.
+                                if (EmptyUtils.INSTANCE.isEmpty(datas)){
+                                    count++;
+                                    request("");
+                                    return;
+                                }
+                            }
+                            // The edition and the response are stored together, and only when the
+                            // response itself carries regions; an empty one leaves both as they
+                            // are, so the saved edition always describes the cached list.
+                            if (EmptyUtils.INSTANCE.isNotEmpty(listBaseResponse.getData())) {
                                 SPUtil.INSTANCE.putString(Constant.LOCATION_VERSION, listBaseResponse.getEdition());
                                 aCache.put(Constant.LOCATION_JSON, listBaseResponse);
-                            }else {
-                                boolean cacheEmpty = EmptyUtils.INSTANCE.isEmpty(aCache.getAsObject(Constant.LOCATION_JSON));
-                                if (cacheEmpty){
-                                    aCache.put(Constant.LOCATION_JSON, listBaseResponse);
-                                }
                             }
                             // Resets the grid container to a vertical list before the first draw.
                             lin_bottom.removeAllViews();
